Every image page handed to the pager goes through a Parcel on its own, and each one currently spends seven separate ints on values that are nearly always 0 or 1. A chat with many pictures repeats that cost for every page, in both directions, and adds to the size of the transaction. Make a page cheaper to write and read back, and smaller in the Parcel, when these values are 0 or 1. Every field must still come back exactly as it was set, including unusual ints, and callers must not need to change.

The work that repeats here is parcelling. writeToParcel runs once for every page in a list, and the private constructor runs once for every page on the way back. The chat adapter builds an ArrayList of these pages and the preview activity loops over such pages, so the list probably travels as an intent extra. Whatever one page costs is therefore multiplied by the number of pictures in the conversation.

Between msgRid and url, the present code makes seven writeInt calls: isMySelf, mailType, readDestory, isThum, isPrivate, isComment and mode. The constructor mirrors them with seven readInt calls. Each int takes four bytes in a Parcel and each call goes into the platform's Parcel code, so a page spends 28 bytes and fourteen calls over a round trip on these values alone.

That is far more than the information needs. The adapter sets isMySelf, mailType, isThum and isPrivate through conditionals that yield only 0 or 1, sets readDestory and mode to 0, and sets isComment to 1 or 0. Seven such values fit into seven bits. Sending one int in place of seven takes 24 bytes and twelve calls off each ordinary page's round trip.

The catch is that nothing enforces the range. The fields are public ints, and the comment above the setters says outright that there is no check on the 0 or 1 flags. If I simply masked each value to one bit, a mailType of 2 would silently come back as 0, which would be a change in behaviour bought with a few bytes. So the compact form has to be used only when it is lossless, with a way back to the full form otherwise.

I settle on a leading int that is either the packed bits or the marker WIDE, which is -1. Seven packed bits give at most 127, so the marker can never be mistaken for real flags. When the reader sees WIDE it reads the seven ints just as it does today; in any other case it unpacks them with a shift and a mask. Writer and reader both take their bit positions from the same SHIFT constants, so the two sides cannot drift apart over a bare number.

Deciding which form applies should itself be cheap. packFlags ORs the seven values together and tests the result against ~1. If any value has a bit set above the lowest one, that bit survives the OR and the page goes wide. Negative values are caught by the same test, because their sign bit is set. That is one comparison rather than seven, and it needs no allocation, which matters for something that runs per page.

Take a page with isMySelf 1, mailType 1, readDestory 0, isThum 1, isPrivate 0, isComment 1 and mode 0. Today the Parcel receives 1, 1, 0, 1, 0, 1, 0 between msgRid and url, which is 28 bytes. With the new code it receives the single int 43, from 1 + 2 + 8 + 32, which is 4 bytes. Shifting 43 by 0 through 6 and masking with 1 gives 1, 1, 0, 1, 0, 1, 0 again, so the fields match what was set.

Now take a page where mailType is 2 and the other six are 0. Today it writes 0, 2, 0, 0, 0, 0, 0. With the new code the OR is 2, packFlags returns -1, and the Parcel gets -1 followed by those same seven ints. The reader restores mailType as 2. Such a page costs four bytes and one call each way more than now. I accept that, because the values seen from the adapter never lead there, though a mode above 1 set elsewhere would, and that still has to be checked.

I considered giving mode its own int, since its name does not suggest a yes or no value. That would bound the cost of larger modes but would charge every ordinary page for it, and the adapter sets mode to 0. Treating all seven alike keeps one rule and one fallback. I also considered writeBooleanArray or writeByteArray, but both need a temporary array per page and a length prefix, and a boolean array would lose unusual values too.

The strings are probably the larger part of a page, and I leave them alone on purpose. Encoding url, thumbUrl and jsonStr as UTF-8 bytes might shrink them, but it adds encoding and copying on both sides and can alter malformed text such as an unpaired surrogate. That would trade one cost for another, whereas packing the ints removes work outright. So jid and msgRid still go before the ints and the three strings after them, written as they are now.

The byte layout inside the Parcel does change, so both sides have to move together, which they do because both live in this class. A Parcel is meant for transport and not for storage, so that should be safe; it is still worth checking that no code saves marshalled pages to disk. The public fields, the setters and CREATOR keep their signatures, so the adapter and the activity compile and behave as before. The header comment speaks of seven ints in a row and needs to describe the packing, and the setter comment should say what an unusual int costs.

A test should write a page, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare all twelve fields. It should do this with each of the seven ints set to 1 alone, so that a swapped shift shows up, then with all seven at 1, and then with 2, -1 and Integer.MIN_VALUE in one of them to exercise the wide form. Writing two pages in a row, one packed and one wide, would prove that the reader consumes exactly what was written. Comparing dataSize for an ordinary page and a wide one should show a difference of 28 bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries one image page's data between screens as a Parcelable. The private constructor reads the
- * twelve fields back in the order writeToParcel writes them: jid, msgRid, seven ints, then url,
- * thumbUrl and jsonStr. The setters only assign the public fields.
+ * twelve fields back in the order writeToParcel writes them: jid, msgRid, the seven ints (packed
+ * into one when each is 0 or 1), then url, thumbUrl and jsonStr. The setters only assign the
+ * public fields.
  */
 package com.lorvelix.entity;
 
@@ -23,6 +24,18 @@
     public String thumbUrl;
     public String jsonStr;
 
+    /** Bit positions of the seven ints inside the packed int of a Parcel. */
+    private static final int SHIFT_MY_SELF = 0;
+    private static final int SHIFT_MAIL_TYPE = 1;
+    private static final int SHIFT_READ_DESTORY = 2;
+    private static final int SHIFT_THUM = 3;
+    private static final int SHIFT_PRIVATE = 4;
+    private static final int SHIFT_COMMENT = 5;
+    private static final int SHIFT_MODE = 6;
+
+    /** Written in place of the packed int when the seven ints follow in full. */
+    private static final int WIDE = -1;
+
     public FinalPage() {
     }
 
@@ -33,13 +46,24 @@
     private FinalPage(Parcel in) {
         jid = in.readString();
         msgRid = in.readLong();
-        isMySelf = in.readInt();
-        mailType = in.readInt();
-        readDestory = in.readInt();
-        isThum = in.readInt();
-        isPrivate = in.readInt();
-        isComment = in.readInt();
-        mode = in.readInt();
+        int packed = in.readInt();
+        if (packed == WIDE) {
+            isMySelf = in.readInt();
+            mailType = in.readInt();
+            readDestory = in.readInt();
+            isThum = in.readInt();
+            isPrivate = in.readInt();
+            isComment = in.readInt();
+            mode = in.readInt();
+        } else {
+            isMySelf = (packed >> SHIFT_MY_SELF) & 1;
+            mailType = (packed >> SHIFT_MAIL_TYPE) & 1;
+            readDestory = (packed >> SHIFT_READ_DESTORY) & 1;
+            isThum = (packed >> SHIFT_THUM) & 1;
+            isPrivate = (packed >> SHIFT_PRIVATE) & 1;
+            isComment = (packed >> SHIFT_COMMENT) & 1;
+            mode = (packed >> SHIFT_MODE) & 1;
+        }
         url = in.readString();
         thumbUrl = in.readString();
         jsonStr = in.readString();
@@ -49,13 +73,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(jid);
         dest.writeLong(msgRid);
-        dest.writeInt(isMySelf);
-        dest.writeInt(mailType);
-        dest.writeInt(readDestory);
-        dest.writeInt(isThum);
-        dest.writeInt(isPrivate);
-        dest.writeInt(isComment);
-        dest.writeInt(mode);
+        int packed = packFlags();
+        dest.writeInt(packed);
+        if (packed == WIDE) {
+            dest.writeInt(isMySelf);
+            dest.writeInt(mailType);
+            dest.writeInt(readDestory);
+            dest.writeInt(isThum);
+            dest.writeInt(isPrivate);
+            dest.writeInt(isComment);
+            dest.writeInt(mode);
+        }
         dest.writeString(url);
         dest.writeString(thumbUrl);
         dest.writeString(jsonStr);
@@ -64,6 +92,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs the seven ints into one, a bit each, or returns WIDE if any of them is neither 0 nor 1
+     * and would not survive the packing.
+     */
+    private int packFlags() {
+        int all = isMySelf | mailType | readDestory | isThum | isPrivate | isComment | mode;
+        if ((all & ~1) != 0) {
+            return WIDE;
+        }
+        return (isMySelf << SHIFT_MY_SELF)
+                | (mailType << SHIFT_MAIL_TYPE)
+                | (readDestory << SHIFT_READ_DESTORY)
+                | (isThum << SHIFT_THUM)
+                | (isPrivate << SHIFT_PRIVATE)
+                | (isComment << SHIFT_COMMENT)
+                | (mode << SHIFT_MODE);
     }
 
     /**
@@ -82,7 +128,8 @@
     };
 
     /**
-     * Each setter assigns its field as given, with no check on the 0 or 1 flags.
+     * Each setter assigns its field as given, with no check on the 0 or 1 flags. An int other than
+     * 0 or 1 survives a Parcel too, but makes the page take the longer form there.
      */
     public void setJid(String jid) {
         this.jid = jid;
